Access checks only recognise groups a user belongs to directly. `collectLDAPHierarchy` promises "all groups in the hierarchy", but only one level is gathered. If a team is granted to a parent group that contains the user's group, the user is not found in TEAMACCESS. The user is then also missing from spaces and organisations granted that way. Registries that model departments as nested groups are common, so administrators end up granting every leaf group by hand. The collected names should include inherited groups at any level. Cyclic memberships and unusually deep nesting must not hang or explode the lookup.

Today `collectGroups` lower-cases the login id and adds it to the set. It then adds the unique id returned by `UserRegistryManager.getManager().getUniqueUserId`, and asks `getGroupsForUser` for that unique id. Every returned `SecurityEntity` contributes its lower-cased unique name, and that is the end of it. The set is exactly the user's names plus their direct groups. Yet the Javadoc of `collectLDAPHierarchy` talks about "all groups in the hierarchy", and `checkValidUser` treats that set as the full list of principals that may match a TEAMACCESS row.

The gap is easiest to see with an example. Suppose alice logs in and the registry places her in `cn=dev`. Suppose `cn=dev` is itself a member of `cn=engineering`, and `cn=engineering` is a member of `cn=staff`. Under the current lines `collectLDAPHierarchy("uid=alice,...", session)` yields three things: the lower-cased login id, her unique id and `cn=dev`. If the space owner granted the team to `cn=engineering`, then `queryNamesExist` gets a collection without that name. `checkValidUser` returns false, so she is refused unless she is a site admin. The same short set reaches the organisation lookup through `getAllOrgDNsByUserDN`, and it also feeds the space listing and `ctx.setUserAndGroups` in the servlet, so she misses everything granted at the parent level.

With the change, the same call also yields `cn=engineering` and `cn=staff`, all lower-cased like the rest. The TEAMACCESS query then finds the grant.

My plan is to keep the direct lookup as it is and walk upward from there, one level at a time. The user's direct groups form level zero. For each group at the current level I ask the registry for the groups that group belongs to, and collect any parent that is new into the next level. This needs a second registry call per group. The only registry entry point this class uses for membership is `getGroupsForUser(String)`, and it is called with a unique name. So I pass each group's unique name to that same method. Whether the registry answers "which groups contain this group" through that call still has to be checked against the registry implementations in use, though it probably does for the usual federated setups. For that reason the upward walk has to be tolerant. I wrap the per-group call in a small helper that catches a `RuntimeException`, logs it at WARNING and returns an empty `Vector`. It does the same when the registry returns null. A registry that refuses group-of-group queries then gives exactly today's result instead of failing the login.

The direct lookup for the user is not wrapped. A failure there means the user cannot be resolved at all. That behaviour belongs to the existing code and the task does not ask to change it, so exceptions from the first `getGroupsForUser` still propagate exactly as now.

Two things can make an upward walk misbehave: cycles and depth. Registries do allow `cn=a` inside `cn=b` and `cn=b` inside `cn=a`. I avoid loops by using the result set itself as the visited set. A parent is expanded only when `groups.add(parent.toLowerCase())` returns true, meaning it was not already collected. In the cyclic case, level zero is `cn=a`. Its parent `cn=b` is new, so it goes into level one. The parent of `cn=b` is `cn=a`, which is already present, so the next level is empty and the loop ends after two registry calls. For the same reason the direct groups only enter level zero when they are newly added. A registry that lists the same group twice therefore does not trigger two expansions.

For depth I cap the number of levels expanded above the direct groups with a constant, `MAX_GROUP_NESTING_DEPTH`, set to 10. That is far beyond any sensible organisational nesting, and it still bounds the number of registry round trips in a misconfigured directory. When the walk stops with groups still pending, I log them at FINE so an administrator can see why a very deep grant is not honoured. I considered making the limit a system property. But nothing else in this class reads configuration, and adding a new setting is more than the task asks for, so a private constant will do.

Another shape would be a recursive helper that calls itself per group. That is shorter to write, but the depth limit and the cycle check would then live in the recursion arguments. A level-by-level loop keeps the bound explicit and stack use flat. It also reports the leftover groups at the point where the limit is hit.

Case needs care. The set holds lower-cased names because TEAMACCESS lookups and the callers compare that way. But the registry is queried with the name exactly as it returned it. So I keep two forms: the original `getUniqueName()` string goes into the pending level for the next query, and the lower-cased form goes into the set. The current loop lower-cases before adding, and I keep that. In the first loop I keep its existing lack of a null check on `getUniqueName()`, so behaviour for the direct groups is byte for byte what it was. In the new upward loop I skip a null name, since that code is new and a tolerant walk is the point.

The session cache needs no change in shape. `storeGroupsInCache` still stores `groups.toArray()` under the same `GC_` key, and `getGroupsFromCache` still reads an `Object[]` of strings back. The cache simply holds a larger set. A session that cached a direct-only set before deployment keeps it until the session ends. That is acceptable, because `collectLDAPHierarchy` only recomputes when the cached set is empty. `getAllOrgDNsByUserDN` passes a null session, so it never caches and now pays for the extra registry calls on every invocation. In the expected shallow hierarchies that is a handful of calls, and the bound keeps it finite. When `BScapeServerApp.securityCheck` is false, `collectGroups` is never reached, so that path is untouched.

Callers keep their signatures and types. `collectLDAPHierarchy` still returns a `HashSet<String>`, and `checkValidUser` and `getAllOrgDNsByUserDN` keep their signatures and exceptions. The servlets and `ListSpacesAction` just see more names in the collection, which is the intent. `checkValidUser` still tries the bare distinguished name first, and its second query now benefits from the inherited groups.

Some comments become inaccurate. The Javadoc of `collectGroups` says it gathers the id, unique id "and all groups the user belongs to". I extend it to say that parent groups are included transitively, up to the nesting limit. The Javadoc of `collectLDAPHierarchy` gets the same clarification. The Javadoc of `checkValidUser` should say that inherited groups count. The imports need `java.util.LinkedList` for the level lists. `Vector` is already imported and serves as the empty fallback.

A test should use a stubbed registry. It should pin down that a two-level chain (user, then `cn=dev`, then `cn=engineering`) yields all names lower-cased, and that a cycle between two groups terminates with both present. It should check that a chain deeper than the limit stops expanding at exactly ten levels above the direct groups. It should check that a registry throwing on group-name queries still yields the direct-only set. Finally it should confirm that a mixed-case unique name is queried upstream in its original case but stored lower-cased.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -29,10 +30,13 @@
 	//for group cache
 	private static final String GROUP_CACHE = "GC_";
 	private static final String BLW_SITE_DOC_ADMIN = "Business Document Administrator";
+	//maximum number of parent group levels resolved above the user's direct groups
+	private static final int MAX_GROUP_NESTING_DEPTH = 10;
 
 	
     /**
-     * check if user or one of its groups has a record in the TEAMACCESS table
+     * check if user or one of its groups has a record in the TEAMACCESS table.
+     * Groups inherited through nested group membership are taken into account.
      * @param distinguishedName
      * @param orgDN
      * @param session
@@ -60,7 +64,8 @@
     }
     
     /**
-     * Collect the user and all groups in the hierarchy that the user belongs to
+     * Collect the user and all groups in the hierarchy that the user belongs to,
+     * including parent groups reached through nested group membership
      * @param userDN
      */
     public static HashSet<String> collectLDAPHierarchy(String userDN, HttpSession session){
@@ -82,7 +87,9 @@
     }
     
     /**
-     * Gather the lowercased ldapID, its unique id and all groups the user belongs to
+     * Gather the lowercased ldapID, its unique id, all groups the user belongs to
+     * and, transitively, all groups those groups belong to (up to
+     * MAX_GROUP_NESTING_DEPTH levels above the direct groups)
      * @param ldapID
      * @param groups
      */
@@ -99,10 +106,58 @@
     	groups.add(userDNName);
     	
     	List groupsList = UserRegistryManager.getManager().getGroupsForUser(userDNName);
+    	List<String> directGroups = new LinkedList<String>();
     	for (int i=0; i<groupsList.size();i++){
-    		String member = ((SecurityEntity)groupsList.get(i)).getUniqueName().toLowerCase();
-    		groups.add(member);
-    	}
+    		String member = ((SecurityEntity)groupsList.get(i)).getUniqueName();
+    		if (groups.add(member.toLowerCase()))
+    			directGroups.add(member);
+    	}
+    	collectNestedGroups(directGroups, groups);
+    }
+
+    /**
+     * Walk up the group hierarchy starting from the given groups and add every
+     * parent group (lowercased) to the collection. Groups already contained in the
+     * collection are not expanded again, so cyclic memberships terminate.
+     * The walk stops after MAX_GROUP_NESTING_DEPTH levels.
+     * @param startGroups unique names of the groups to start from, in registry case
+     * @param groups
+     */
+    private static void collectNestedGroups(List<String> startGroups, Set<String> groups){
+    	List<String> currentLevel = startGroups;
+    	int depth = 0;
+    	while (!currentLevel.isEmpty() && depth < MAX_GROUP_NESTING_DEPTH) {
+    		List<String> nextLevel = new LinkedList<String>();
+    		for (String groupName : currentLevel) {
+    			List parents = getParentGroups(groupName);
+    			for (int i=0; i<parents.size(); i++) {
+    				String parent = ((SecurityEntity)parents.get(i)).getUniqueName();
+    				if (parent != null && groups.add(parent.toLowerCase()))
+    					nextLevel.add(parent);
+    			}
+    		}
+    		currentLevel = nextLevel;
+    		depth++;
+    	}
+    	if (!currentLevel.isEmpty() && logger.isLoggable(Level.FINE)){
+    		logger.logp(Level.FINE, CLASSNAME, "collectNestedGroups(List startGroups, Set groups)", "group nesting deeper than "+MAX_GROUP_NESTING_DEPTH+" levels, groups not expanded: "+currentLevel);
+    	}
+    }
+
+    /**
+     * returns the groups the given group is a member of, or an empty list if the
+     * registry cannot resolve them
+     * @param groupName
+     */
+    private static List getParentGroups(String groupName){
+    	try {
+    		List parents = UserRegistryManager.getManager().getGroupsForUser(groupName);
+    		if (parents != null)
+    			return parents;
+    	} catch (RuntimeException exc) {
+    		logger.logp(Level.WARNING, CLASSNAME, "getParentGroups(String groupName)", "parent groups of "+groupName+" could not be resolved", exc);
+    	}
+    	return new Vector<Object>();
     }
 
     /**
